The helper rules test fails badly when a helper misbehaves. If launchApp or openOrInstall starts no activity, the test dies with a bare NullPointerException. The parseDigits and launch assertions carry no message saying which input or which call went wrong. Each failure should name the call and the expectation it broke, so a regression can be read from the report alone.

Four tests check several things in a row and give no words with any of them. In parseDigitsReadsOnlyTheDigits, five assertEquals calls run one after another. When one fails, JUnit prints only the two numbers. Say the report reads "expected:<12> but was:<1>". I then have to count lines to learn that the " 1.2 " case broke. The "none", null and overflow cases all expect 0, so a failure in any of them looks the same. The fix is a short message on each assertion that names the input. That costs nothing and makes the five cases easy to tell apart.

The launch test has a worse problem than silence. It chains straight through the started intent, in shadow.getNextStartedActivity().getComponent() and later in shadow.getNextStartedActivity().getDataString(). If launchApp fails to resolve the launcher activity, or openOrInstall stops starting the store intent, getNextStartedActivity returns null. The test then throws a NullPointerException from inside the test method. That tells the reader nothing about which helper call went wrong, and it looks like a bug in the test rather than a failed expectation. I want each started intent held in a local Intent, checked with assertNotNull and a message naming the call, and only then inspected. Intent is already imported, so nothing new is needed.

I considered a small helper that pulls the next started activity and asserts on it. There are only two places that need it, though, and each has its own message. Two explicit locals read more plainly and match how the rest of the file is written. The middle part of the launch test, the absent package with launchApp, already uses assertNull and assertNotNull. Those two also get messages, so all the failures in this test read the same way.

No check gets looser. The component and data-string comparisons keep the same expected values: main, and "market://details?id=com.example.absent". The extra assertNotNull only turns an NPE into a clear failure at the same point. The comment about getNextStartedActivity removing each entry stays true, because every call still pulls exactly one entry, in the same order as before. The order of calls is unchanged, so the null check on the second launchApp still proves that call started nothing. For the parseDigits asserts, the messages use the three-argument assertEquals(String, long, long), which takes the int results the two-argument form took before.

Take openOrInstall starting nothing as an example. Today the test ends with a NullPointerException on getDataString. With the new lines, it fails with "openOrInstall started nothing for a missing package". If parseDigits(" 1.2 ") returns 1, the report now opens with the input, parseDigits(" 1.2 "), and then shows the expected 12 and the actual 1.

@@ -36,11 +36,12 @@
         NumberUtils numbers = NumberUtils.getInstance();
         // Non-digits are skipped rather than ending the parse, so " 1.2 " gives 12, not 1. Text
         // with no digits, null, and a digit run too large to fit all give 0 instead of throwing.
-        assertEquals(5, numbers.parseDigits("v5"));
-        assertEquals(12, numbers.parseDigits(" 1.2 "));
-        assertEquals(0, numbers.parseDigits("none"));
-        assertEquals(0, numbers.parseDigits(null));
-        assertEquals(0, numbers.parseDigits("99999999999999999999"));
+        assertEquals("parseDigits(\"v5\")", 5, numbers.parseDigits("v5"));
+        assertEquals("parseDigits(\" 1.2 \")", 12, numbers.parseDigits(" 1.2 "));
+        assertEquals("parseDigits(\"none\")", 0, numbers.parseDigits("none"));
+        assertEquals("parseDigits(null)", 0, numbers.parseDigits(null));
+        assertEquals("parseDigits of a digit run too large to fit", 0,
+                numbers.parseDigits("99999999999999999999"));
     }
 
     @Test
@@ -56,19 +57,26 @@
         ShadowActivity shadow = shadowOf(activity);
 
         AppLauncher.getInstance().launchApp(activity, "com.whatsapp");
-        assertEquals(main, shadow.getNextStartedActivity().getComponent());
+        Intent launched = shadow.getNextStartedActivity();
+        assertNotNull("launchApp started nothing for an installed package with a launcher activity",
+                launched);
+        assertEquals("launchApp started the wrong component", main, launched.getComponent());
 
         // A package with nothing to launch starts nothing and says so.
         AppLauncher.getInstance().launchApp(activity, "com.example.absent");
         // getNextStartedActivity removes each entry it returns, so null here means this second
         // call started nothing; the first start is not still pending.
-        assertNull(shadow.getNextStartedActivity());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull("launchApp started an activity for a package with nothing to launch",
+                shadow.getNextStartedActivity());
+        assertNotNull("launchApp showed no toast for a package with nothing to launch",
+                ShadowToast.getTextOfLatestToast());
 
         // Not installed: openOrInstall goes to the store page.
         AppLauncher.getInstance().openOrInstall(activity, "com.example.absent");
-        assertEquals("market://details?id=com.example.absent",
-                shadow.getNextStartedActivity().getDataString());
+        Intent store = shadow.getNextStartedActivity();
+        assertNotNull("openOrInstall started nothing for a missing package", store);
+        assertEquals("openOrInstall did not open the store page for the missing package",
+                "market://details?id=com.example.absent", store.getDataString());
     }
 
     @Test
